The limited-time offers screen asks for its data once when it opens. If that request fails, returns an unexpected code or cannot be read, the user is left with a toolbar above an empty page and has to leave and come back. The same happens after being sent to log in: nothing loads on return.

The screen should say that it is loading, say when loading has failed, and let the user try again in place. After a login that gives a new token it should load by itself. Existing server messages, the login redirect and the two tabs should stay as they are.

The screen depends on one request. initData sets up the toolbar and then calls timeLimitRequest, and the tabs come into being only in the success callback, when the returned code is 200 and initTabLayout runs with the filled menuList. Until then there is nothing under the toolbar to look at.

Every other outcome ends in a dead end. A code of 401 calls toLogin with the message, any other code shows a toast, an exception while reading the body goes to printStackTrace, and onHttpFail does the same with a comment saying that no tabs are built. None of these branches leaves anything on the page that the user can act on, and none of them arranges for the request to go out again.

The login case is the most awkward one. The user does what the screen asks, logs in and returns, and the activity is probably still the same instance underneath. Since onCreate does not run again for it, the request made with the old token stays the last word and the page stays empty.

What is missing is a notion of where the load stands. I want a small state with four values: running, failed, needs login and done. One line of text in the middle of the screen reflects it. While the request runs it reads 加载中..., after an ordinary failure it reads 加载失败，点击重试, after a 401 it reads 登录已失效，点击重试, and once the tabs are built it disappears.

I consider a dialog with a retry button and decide against it. A dialog blocks the toolbar, has to be dismissed when the activity goes away, and gives nothing to return to once it is closed. A line of text stays put for as long as the problem does, and it also serves for the loading phase, which a dialog would make heavier than it needs to be.

Building the tabs without waiting for the response is another tempting route, since the titles in menuArr are fixed. But that would show pages in cases where today the user gets a toast or a login redirect instead, and the pages probably depend on the same session. I keep the rule that tabs appear only after a 200.

The text view is created in code with addContentView and centred through FrameLayout.LayoutParams, so this class needs nothing new from the layout resource. It wraps its content, so it does not lie over the toolbar. It has to exist before the first request, because timeLimitRequest now sets the running state straight away; that is why initData creates it just before sending.

A tap must not start a second request while one is under way. The click listener therefore checks the state and sends only from the failed and needs-login states, and timeLimitRequest switches to running before it hands the request over. Two quick taps give one request: the first moves the state to running and the second finds nothing to do.

For the return from login I use onResume, since it also fires if the login screen only partly covers this one. Resending on every resume would be a trap: a user who backs out of the login would get another 401 and be pushed to it again. So I keep the last request and compare its Authorization with what HttpUtil.getToken returns now, and I resend only in the needs-login state and only when the two differ. If toLogin happens to clear the token, which still has to be checked, a cancelled login costs one extra round and then settles, because the token no longer changes.

Take a response with code 500 and the message "busy". Under the present lines the user sees a toast with "busy" and, once it fades, an empty page for good. Under the new lines the toast is the same, the middle of the page reads 加载失败，点击重试, and a tap sends the request again; if that one returns 200, the tabs are built and the text goes away.

Now take token "a" that has expired. Today the 401 leads to toLogin, the user obtains token "b", returns, and finds the page empty. With the change the state is needs-login, onResume finds that "a" and "b" differ, and the offers load without a tap. If the user cancels and the token is still "a", nothing is sent, and the text remains as a way to try again.

Allowing more than one attempt also touches menuList. The present loop appends both titles, which is right for a single success only. If an attempt fills the list and then throws while building the tabs, the catch block now offers a retry, and a second fill would give four titles instead of two. Clearing the list before the loop keeps it at two however many attempts there have been, and its comments have to say so.

The done state is set after initTabLayout returns, not before, so an exception in that call ends up as a failure the user can see and not as a hidden text over a broken page. The exception is still printed as it is now. HomeFragment and MayDayActivity open this screen by its class alone, so nothing changes for them.

A test should pin down that a network failure, an unreadable body and a code such as 500 each leave the retry text visible, and that a tap then sends exactly one request. It should also cover the 401 path with a changed and an unchanged token on resume, and a failure followed by a success, which must end with two tabs and no text. The toast and the toLogin message deserve an assertion too, since they are meant to stay as they are.

@@ -5,11 +5,19 @@
  * titles are copied into menuList, and initTabLayout builds the tabs and a ViewPager of
  * PanicBuy2Fragment pages, each told its index. The selected tab index lives in the view model's
  * tabPosition: the tab listener writes it and initTabLayout reads it back.
+ *
+ * Until the tabs exist, a line of text in the middle of the screen tells how the request stands.
+ * After a failure a tap on it sends the request again, and after a 401 the request is also sent
+ * again when the user comes back with another token.
  */
 package com.landalio.jt.xmaly.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanicBuyActivity extends BaseActivity {
     
@@ -47,8 +56,8 @@
 
     private PanicBuyViewModel viewModel;
     /**
-     * Filled from menuArr only after a successful response; its size sets the tab and page count,
-     * two here.
+     * Emptied and filled again from menuArr on each successful response, so a retry never adds the
+     * titles twice; its size sets the tab and page count, two here.
      */
     private List<String> menuList = new ArrayList<>();
     private String[] menuArr = new String[]{"正在疯抢","即将开抢"};
@@ -58,6 +67,35 @@
      */
     private Fragment fragment;
     private PageAdapter pageAdapter;
+
+    /**
+     * The request is on its way; a tap on the text does nothing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request failed, returned an unexpected code or could not be read; a tap sends it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server answered 401; a tap sends the request again, and so does onResume once the token
+     * has changed.
+     */
+    private static final int LOAD_NEED_LOGIN = 2;
+    /**
+     * The tabs are built and the text is hidden.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * One of the LOAD_ values above; written only by changeLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    private TextView loadStateView;
+
+    /**
+     * The request sent last, kept so that onResume can compare its token with the current one.
+     */
+    private ProductInfoRequest lastRequest;
 
     /**
      * Starts as an empty object so the field is non-null before the request returns; replaced by
@@ -93,6 +131,8 @@
     public void initData(Bundle savedInstanceState) {
         initBindingToolBar(binding.toolbar, "限时特惠", true, 0x72);
 
+        // Must come before the request, which shows its progress in this view.
+        initLoadStateView();
         timeLimitRequest();
     }
 
@@ -114,8 +154,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the offers after a login. The token must differ from the one that was refused:
+        // without that check, backing out of the login would lead to another 401 and straight
+        // back to the login.
+        if (loadState == LOAD_NEED_LOGIN
+                && !Objects.equals(lastRequest.Authorization, HttpUtil.getToken())) {
+            timeLimitRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the offers. Called once on start and again for each retry.
+     */
     public void timeLimitRequest(){
         ProductInfoRequest productInfoRequest = new ProductInfoRequest();
+        lastRequest = productInfoRequest;
+        changeLoadState(LOAD_RUNNING);
         productInfoRequest.url = "/guns-cloud-product/benifitfront/getTimeLimitActivityByNow";
         productInfoRequest.Authorization = HttpUtil.getToken();
         productInfoRequest.userId = HttpUtil.getUserId();
@@ -151,32 +208,88 @@
                             panicBuyInfoTomorrow = (PanicBuyInfo) panicBuyResponse.tomorrow;
                         }
 
-                        // Appends both titles, so after one successful call menuList has size two
-                        // and initTabLayout makes two tabs.
+                        // Starts from an empty list, since an earlier attempt may have filled it
+                        // before failing. menuList then has size two and initTabLayout makes two
+                        // tabs.
+                        menuList.clear();
                         for(int i = 0;i < menuArr.length;i++){
                             menuList.add(menuArr[i]);
                         }
                         initTabLayout(menuList);
+                        // Only now, so that an exception above still ends as a failed load.
+                        changeLoadState(LOAD_DONE);
 
                     }else if(data0.code==401){
+                        changeLoadState(LOAD_NEED_LOGIN);
                         toLogin(data0.message);
                     }else{
+                        changeLoadState(LOAD_FAILED);
                         toast(data0.message);
                     }
                 }catch (Exception e){
+                    // The body could not be read or the tabs could not be built.
+                    changeLoadState(LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // Network failures are only printed; no tabs are built.
+                // No tabs are built after a network failure; the text offers a retry instead.
+                changeLoadState(LOAD_FAILED);
                 e.printStackTrace();
             }
         }));
     }
 
     
+    /**
+     * Adds the text that stands in the middle of the screen while there are no tabs. It wraps its
+     * content, so the toolbar above stays usable.
+     */
+    private void initLoadStateView() {
+        loadStateView = new TextView(this);
+        loadStateView.setTextSize(15);
+        loadStateView.setGravity(Gravity.CENTER);
+        // 24dp on each side gives the single line a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so quick taps send only one.
+                if (loadState == LOAD_FAILED || loadState == LOAD_NEED_LOGIN) {
+                    timeLimitRequest();
+                }
+            }
+        });
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Stores the new state and makes the text match it.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStateView.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                break;
+            case LOAD_NEED_LOGIN:
+                loadStateView.setText("登录已失效，点击重试");
+                break;
+            default:
+                break;
+        }
+        loadStateView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
     public void initTabLayout(List<String> menuList) {
         // Clears old tabs first so a rebuild does not stack new ones on top.
         binding.tabLayout.removeAllTabs();
